On the settings screen, confirming a cache clear makes the size read "0KB" straight away, while the disk cache is still being deleted in the background and whatever is left over. Users are told a result nobody measured. We want the row to say that clearing is under way, then show the size that really remains. If that size cannot be read, hide it, as happens when the screen opens. Tapping the row again while clearing is still running should give a short "please wait" message instead of another confirmation. Leaving the screen meanwhile must be harmless.

The settings row for the cache makes two different kinds of statement today. When the screen opens, initView asks DataCleanManager.getTotalCacheSize for the figure and puts it in tvDataSize, so the number is measured. After the user confirms a clear, the same view receives the literal "0KB" immediately after mThread.start(). That second value is a guess, and it is written before the work it describes has had a chance to finish.

The cause is simply the order of events. Glide's clearDiskCache has to run off the main thread, so it gets its own Thread, and nothing reports back when that thread is done. The main thread carries on and writes the label. For a large image cache the label is ahead of reality for a while. It can also stay wrong, because the total probably covers more than the image cache, and anything that survives is never counted until the screen is opened again.

Take a user whose row reads "12MB" and who confirms. Under the present lines the row goes to "0KB" at once. If 300KB of other files survive, it still says "0KB", and reopening the screen suddenly shows the leftover. With the new lines the row goes from "12MB" to "清除中..." and then to whatever getTotalCacheSize returns for the 300KB that are left. If nothing is left, it shows that method's own wording for an empty cache, which I should not assume is exactly "0KB".

The natural place to measure is the existing worker thread, right after clearDiskCache returns. At that point the deletion is complete, and walking the cache directories does not hold up the interface. I could instead remeasure on the main thread right after starting the worker, but that would race with the deletion and swap one wrong number for another. Waiting for the thread on the main thread would give the right number at the price of a frozen screen. Posting the result back with runOnUiThread needs nothing beyond what an Activity already has.

Opening the screen and finishing a clear now need the same two steps, so I split them: readCacheSize does the measuring and showCacheSize does the displaying. The split follows the thread boundary, since reading can happen anywhere and touching tvDataSize cannot. readCacheSize keeps the present error treatment, printing the stack trace, and returns null to mean that there is no figure. I type the value as CharSequence because all the code needs from it is that setText accepts it.

showCacheSize hides the view for null, which is what initView does now when the computation throws. It also has to make the view visible for a real value. Without that, a screen that opened with a failed measurement would keep its size text hidden through a later clear, and neither the progress text nor a good result would appear. On an ordinary open the row shows the same text as before, so both MainActivity, which starts this screen, and the Robolectric test that sets it up should get what they get today.

Since clearing now has a visible duration, the row needs an answer for a second tap during it. At the moment a tap on ly_clean always opens the confirmation, so a second confirmed run could overlap the first, and whichever finished first would replace the progress text while the other was still deleting. A boolean set on confirmation and reset when the result arrives closes that gap. While it is set, the tap only shows "正在清除缓存，请稍等". Both the write and the check happen on the main thread, so the field needs no synchronisation.

The awkward case is the user leaving before the worker is done. The posted Runnable then runs against an activity that is finishing, or one whose bound views may already have been released, as the base class probably does on destruction. onCacheCleaned therefore returns early if isFinishing() is true or tvDataSize is null. The deletion itself still completes, because the thread is not tied to the screen. A settings screen opened again in that window measures whatever is there at that moment, which is honest even if it is soon outdated.

I am leaving the confirmation text and the Glide calls alone, and I do not add a success message. The size itself is the report, and announcing success would claim too much if some files could not be removed.

A test should confirm the dialog and check that the row reads "清除中..." rather than "0KB", then let the worker and the main looper finish and check that the text equals a fresh getTotalCacheSize result. A second case should tap the row in between and expect the waiting message with no new dialog. A third should finish the activity before the result is posted and expect no exception. It is also worth making the measurement fail once, to see the text hidden and then restored by a later successful clear.

@@ -93,6 +93,12 @@
      */
     DiskLruCacheHelper diskLruCacheHelper ;
 
+    /**
+     * True from the confirmation of a cache clear until its result is back; only used on the main
+     * thread.
+     */
+    private boolean isCleaningCache = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -111,14 +117,7 @@
         // App.appUpdate is static and is set by checkVersion, so an update found on an earlier
         // visit is shown again when this screen reopens.
         tvUpdataHint.setText(App.appUpdate);
-        try {
-            // If computing the size throws, the row's size text is hidden rather than left showing
-            // a blank or wrong value.
-            tvDataSize.setText(DataCleanManager.getTotalCacheSize(this));//获取缓存
-        }catch (Exception e){
-            e.printStackTrace();
-            tvDataSize.setVisibility(View.GONE);
-        }
+        showCacheSize(readCacheSize());
         tvVersion.setText("V"+ AppUtils.getAppVersionName(this));
         preferences = Treasure.get(this,UserPreferences.class);
         String userStr = preferences.getUserInfo();
@@ -152,6 +151,35 @@
                 }
             }
         });
+    }
+
+    // Returns null if the size cannot be computed. Touches no views, so any thread may call it.
+    private CharSequence readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);//获取缓存
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(CharSequence size) {
+        // Without a size the text is hidden rather than left showing a blank or wrong value.
+        if(size == null){
+            tvDataSize.setVisibility(View.GONE);
+        }else{
+            tvDataSize.setText(size);
+            tvDataSize.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCacheCleaned(CharSequence size) {
+        isCleaningCache = false;
+        // The user may have left the screen while the cache was being cleared.
+        if(isFinishing() || tvDataSize == null){
+            return;
+        }
+        showCacheSize(size);
     }
 
     //检测更新
@@ -191,6 +219,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_clean:
+                if (isCleaningCache) {
+                    TipsUtil.show(this, "正在清除缓存，请稍等");
+                    break;
+                }
                 // The callback hides the dialog whatever the choice, and acts only when i equals
                 // 1.
                 myDialog.dialogshow(this, "温馨提示", "清除全部缓存？", true, new MyDialog.DialogOnClick() {
@@ -212,16 +244,23 @@
                             Glide.get(SettingActivity.this).clearMemory();
                             // Glide's clearDiskCache must run off the main thread, so it gets its
                             // own thread. clearMemory above runs on the calling thread.
+                            isCleaningCache = true;
+                            showCacheSize("清除中...");
                             Thread mThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Glide.get(SettingActivity.this).clearDiskCache();
+                                    // Measured only now, so the row shows what really remains.
+                                    final CharSequence size = readCacheSize();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onCacheCleaned(size);
+                                        }
+                                    });
                                 }
                             });
                             mThread.start();
-                            // Set to "0KB" at once, without waiting for the disk-clearing thread
-                            // or recomputing the size.
-                            tvDataSize.setText("0KB");
                         }
                     }
                 });
